An adapter's kind is meant to fix its role, but the methods do not hold to that. In deliverResult, every kind without its own branch is run as a VoidTask operation, so a wrongly built adapter either sends a null request to the service or fails with a misleading ClassCastException. onError, onSuccess and toJson ignore the kind altogether.

Calling one of these four methods on an adapter whose kind does not serve it should fail with an IllegalStateException naming the method and the kind, before anything is sent or reported. Correctly built adapters, including kind 6 for VoidTask, must behave as they do now.

The class packs several roles into one object and uses kind to say which role an instance has. The header comment describes kind 0 as the callback wrapper and kind 1 as the id token holder, and says the two-argument constructor accepts any kind. So kind is the only statement of intent an instance carries, and the methods ought to follow it. At present they mostly follow the runtime type of target instead.

The clearest fault is the last branch of the switch in deliverResult. It is labelled default, and its own comment admits that kinds 0 and 1, and any value outside 2 to 5, land there. That branch casts target to VoidTask, installs an ApiCallCompletion as pendingTask and calls the service with a null request. VoidTask itself builds its adapter with kind 6, so one real kind is served by a branch that also swallows every mistake.

Two inputs show the effect. An adapter built with kind 0 and a VoidTask target claims to be a callback wrapper, yet deliverResult replaces that task's pendingTask and sends the null request as if the kind were 6. An adapter built from the token "abc" has a String target, so deliverResult throws a ClassCastException about String and VoidTask, although nobody involved meant to use a VoidTask. The first mistake is silent, and the second points the reader at the wrong type.

The fix there is to give VoidTask its own label, case 6, with the same statements in the same order, and to let default mean what it should: a kind this method does not serve. With that, both adapters above get an IllegalStateException saying that deliverResult is not supported by an adapter of kind 0 or of kind 1. The throw comes before any cast in that branch, so no pendingTask is touched and no service call is made. It happens inside the existing try, and the catch rethrows any Throwable unchanged, so the caller sees the IllegalStateException itself.

The other three methods have the same weakness in a smaller form. toJson only needs target to be a String, so an adapter built with kind 2 and the string "abc" returns {"idToken":"abc"} today, even though kind 2 belongs to deliverResult. onSuccess on an adapter of kind 6 that happens to hold an AuthResultCallback2 calls onResult(null) without complaint. I want the rule to be the same everywhere, so onError and onSuccess require kind 0 and toJson requires kind 1, each as its first step. In onError that puts the check ahead of the conversion of the message into a Status.

I consider rejecting bad kinds in the two-argument constructor and decide against it. A constructor can only tell whether a number is known at all; it cannot tell which method will later be called, so a kind 0 adapter handed to deliverResult would still slip through. splitTokens also uses no state, and something may well build an adapter with an arbitrary kind just for that method. Checking at the point of use catches the real mismatch and leaves that use alone, which is why splitTokens gets no check.

Another route is to test target with instanceof in each method. That would keep the confusion, because it again treats the type of target as the role. I leave the casts as they are: a matching kind with a target of the wrong type still throws ClassCastException, and in that case the message is accurate, since the type really is what is wrong.

The exception text names the method and the kind and nothing more. Printing target would be tempting for diagnosis, but for kind 1 it is an id token, and that does not belong in an exception message. IllegalStateException fits because the arguments may be perfectly good; it is the adapter that was built for something else. One small helper builds the exception and another does the comparison, so the wording cannot drift between the switch and the three simple methods.

Correct callers should notice nothing. The operations that pass themselves in use kinds 2, 3, 5 and 6, and SignInResultCallback uses the string constructor and so gets the token role. The visible change is for mismatched adapters: what was a ClassCastException, or an accidental success, becomes an IllegalStateException. It is still worth checking that no other code passes a number above 6 together with a VoidTask, since that works by accident today; I think it is unlikely. Two comments also need to follow the code: the header, which promises only ClassCastException, and the remark that every branch of the switch follows one order, which holds only for kinds 2 to 6.

Tests should pin both sides. Kind 6 with a VoidTask must still set pendingTask and pass a null request with the task's executionOptions. Kind 0 with the same VoidTask must throw IllegalStateException, leave pendingTask as it was and make no service call. For toJson, the token "abc" must still give {"idToken":"abc"}, while kind 2 holding "abc" must throw. onError and onSuccess on a kind 1 adapter must throw IllegalStateException rather than ClassCastException, and on a kind 0 adapter must still reach onFailure and onResult(null).

@@ -1,9 +1,10 @@
 /*
- * Adapter whose role depends on kind and on the type of target. Kind 0 wraps an
- * AuthResultCallback2 for onError and onSuccess. Kind 1 holds a non-empty id token string for
- * toJson. The two-argument constructor sets any kind, which picks the branch deliverResult runs
- * against the target. Each method casts target to the type its role needs and throws
- * ClassCastException otherwise. splitTokens uses no state.
+ * Adapter whose role is set by kind. Kind 0 wraps an AuthResultCallback2 for onError and
+ * onSuccess. Kind 1 holds a non-empty id token string for toJson. Kinds 2 to 6 each hold one
+ * operation for deliverResult. The two-argument constructor sets any kind without checking it.
+ * A method called on an adapter whose kind does not serve it throws IllegalStateException. If the
+ * kind fits but target has the wrong type, the cast throws ClassCastException. splitTokens uses
+ * no state and works for every kind.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     @Override
     public final void onError(@Nullable String str) {
+        requireKind(0, "onError");
+
         // The error message is turned into a Status, and the wrapped callback's onFailure receives
         // it.
         Status result = Credentials.toStatus(str);
@@ -44,7 +47,7 @@
     @Override
     public final void deliverResult(com.google.android.gms.common.api.Api.Client eVar, Object obj) {
         try {
-            // Every branch follows one order: cast target to its operation type, install a new
+            // Kinds 2 to 6 all follow one order: cast target to its operation type, install a new
             // ApiCallCompletion(4, operation, source) as pendingTask, then call the service.
             // pendingTask is therefore already set for whatever the call reports back.
             switch (this.kind) {
@@ -78,16 +81,18 @@
                     signInWithCredentialOperation.pendingTask = new ApiCallCompletion(4, signInWithCredentialOperation, completionSource4);
                     authApiClient4.getService().call(signInWithCredentialOperation.request, signInWithCredentialOperation.executionOptions);
                     break;
-                default:
-                    // Kinds 0 and 1, and any value outside 2 to 5, land here. Target must then be
-                    // a VoidTask, which the callback and string constructors do not provide. The
-                    // service call gets a null request.
+                case 6:
+                    // For a VoidTask the service call gets a null request.
                     VoidTask voidTask = (VoidTask) this.target;
                     AuthApiClient authApiClient5 = (AuthApiClient) eVar;
                     TaskCompletionSource completionSource5 = (TaskCompletionSource) obj;
                     voidTask.pendingTask = new ApiCallCompletion(4, voidTask, completionSource5);
                     authApiClient5.getService().call((zzne) null, voidTask.executionOptions);
                     break;
+                default:
+                    // Kinds 0 and 1 belong to other methods, and any other value is unknown. No
+                    // pendingTask is replaced and nothing is sent to the service.
+                    throw wrongKind("deliverResult");
             }
         } catch (Throwable throwable) {
             // Any Throwable, including checked exceptions from the service, is rethrown unchanged.
@@ -98,6 +103,8 @@
 
     @Override
     public final String toJson() throws JSONException {
+        requireKind(1, "toJson");
+
         JSONObject jSONObject = new JSONObject();
         // Requires a String target, as set by the string constructor. A token "abc" yields
         // {"idToken":"abc"}.
@@ -127,7 +134,22 @@
 
     @Override
     public final void onSuccess(AuthResponse resultCallback3) {
+        requireKind(0, "onSuccess");
         ((AuthResultCallback2) this.target).onResult(null);
+    }
+
+    // Throws IllegalStateException unless this adapter has the one kind that the named method
+    // serves. Called before target is cast, so a wrong kind is not reported as a wrong type.
+    private void requireKind(int expectedKind, String method) {
+        if (this.kind != expectedKind) {
+            throw wrongKind(method);
+        }
+    }
+
+    // Target is left out of the message because for kind 1 it is an id token.
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                method + " is not supported by an adapter of kind " + this.kind);
     }
 
     // Rethrows checked exceptions from the remote calls without declaring them.
